The indent style enum of the cube view takes its numeric code from the declaration order, and its own comment warns that reordering the constants changes the numbers. Those numbers are what an implementation is likely to hand on to the server, so a harmless-looking reorder or insertion would silently change the meaning of a setting. There is also no way to turn a stored or received code back into a style. Each style should carry a fixed code (NONE 0, SUB_ITEMS 1, TOTALS 2, as today), and looking up an unknown code should fail clearly.

The interface declares `EEssIndentStyle` as a nested enum with three constants, NONE, SUB_ITEMS and TOTALS. Its only method, `intValue`, returns `ordinal()`. The comment above it spells out the consequence: NONE is 0, SUB_ITEMS is 1, TOTALS is 2, and reordering the constants changes those numbers.

This is the weakness. An enum that exposes an integer code usually exposes it because some lower layer needs a number. Here the number is probably what an implementation of `setIndentStyle` passes on when the option is applied through `updatePropertyValues`. When the code is the ordinal, the numbering depends on the order of the source lines. Someone who adds a style between two existing ones, or sorts the constants alphabetically, would shift every later code without any compiler warning. The comment records the hazard but does nothing to prevent it.

The second gap is the reverse direction. A caller that has a code, for example one read back from saved settings or received from elsewhere, has no supported way to get the style. The only option is to index into `values()`, which again depends on the order of the constants.

The fix I want stays inside the enum. Each constant gets its code through a constructor argument: NONE(0), SUB_ITEMS(1), TOTALS(2). A private final field holds the code, and `intValue` returns that field instead of the ordinal. The codes are the same numbers the ordinal gives today. Nothing that passes or stores these values changes, and no protocol or saved format moves. Only the coupling to declaration order goes away.

For the reverse lookup I add a static `fromInt(int)` to the enum. It walks `values()` and returns the constant whose code matches. If no constant matches, it throws `IllegalArgumentException` naming the bad value. I chose to throw rather than return null to match how `Enum.valueOf(String)` reports an unknown name, so callers meet the same kind of failure for a bad name and a bad code. Returning null would push a null into `setIndentStyle`, and the failure would then show up much further from its cause.

I considered the other approach the existing code hints at: keep the ordinal and only strengthen the warning comment. That leaves the trap in place, and a comment is exactly what a later editor skips. I also considered overloading `valueOf` with an int parameter. That would sit awkwardly next to the compiler-provided `valueOf(String)` and read like a conversion by position. A distinct name says clearly that the lookup goes by code.

A linear search over three constants costs nothing worth measuring. A static map built in an initializer would add lines and one more thing to keep in step, for no real gain at this size.

Two examples. Today `EEssIndentStyle.TOTALS.intValue()` gives 2 because TOTALS is third. After the change it gives 2 because it was declared with 2. If the constants were later listed as TOTALS, NONE, SUB_ITEMS, today's code would give 0 for TOTALS, while the new code still gives 2. For lookup, `fromInt(1)` returns SUB_ITEMS, and `fromInt(3)` or `fromInt(-1)` throws `IllegalArgumentException` with the message "Unknown indent style: 3" or "Unknown indent style: -1". Today no such call exists at all.

The comment above the enum becomes false once codes no longer come from the ordinal. I rewrite it to say that each style carries a fixed code and to list the three codes, so the numbers are still written down where a reader looks. I also document `setIndentStyle` in the interface. It takes one of these styles, and like the other option setters it takes effect when `updatePropertyValues` applies the option values, as that method's existing comment already says.

Compatibility holds. `intValue` keeps its name, signature and results for all three constants. The constant names stay the same, so any caller that passes `EEssIndentStyle.NONE` or the others keeps compiling. The implementing class, which probably calls `intValue` when it forwards the style, needs no change. The enum constructor is private, which enum constructors are anyway, so no one outside can create new codes.

A test should pin down four things. The three codes are exactly 0, 1 and 2. `fromInt(style.intValue())` returns `style` for every constant. Codes are unique across `values()`. Any code outside the set, such as 3 or -1, throws `IllegalArgumentException`. The uniqueness check is the one that catches a future constant added with a duplicate code, which the lookup would otherwise quietly resolve to the first match.

@@ -16,16 +16,40 @@
 public interface IEssCubeView extends IRalneTiaObject
 {
 	/**
-	 * intValue is the ordinal, so NONE is 0, SUB_ITEMS 1 and TOTALS 2; reordering the constants
-	 * changes these numbers.
+	 * Indent style passed to setIndentStyle. Each style carries a fixed code returned by intValue:
+	 * NONE is 0, SUB_ITEMS 1 and TOTALS 2, whatever the order in which the constants are declared.
 	 */
 	public static enum EEssIndentStyle
 	{
-		NONE, SUB_ITEMS, TOTALS;
+		NONE(0), SUB_ITEMS(1), TOTALS(2);
+
+		private final int value;
+
+		private EEssIndentStyle(int value)
+		{
+			this.value = value;
+		}
 
 		public int intValue()
 		{
-			return ordinal();
+			return value;
+		}
+
+		/**
+		 * Gives the style whose intValue is the given code.
+		 *
+		 * @throws IllegalArgumentException if no style has that code
+		 */
+		public static EEssIndentStyle fromInt(int value)
+		{
+			for (EEssIndentStyle style : values())
+			{
+				if (style.value == value)
+				{
+					return style;
+				}
+			}
+			throw new IllegalArgumentException("Unknown indent style: " + value);
 		}
 	}
 
@@ -75,6 +99,9 @@
 
 	public void setIncludeSelection(boolean include) throws EssException;
 
+	/**
+	 * Chooses the indent style; like the other options it is applied by updatePropertyValues.
+	 */
 	public void setIndentStyle(EEssIndentStyle style) throws EssException;
 
 	public void setProcessMissing(boolean processMissing) throws EssException;
